The miner stats for this pool can only say how many workers an account has, never how many are actually working. Every worker carries a last-beat time, but nothing uses it, so the active-worker figure the app shows ends up equal to the total even when rigs went offline hours ago. The stats object should be able to report how many workers, and which ones, sent a beat recently. The default window should be sensible, callers should be able to choose their own window and reference time, and accounts with no worker data should give zero.

Today the outer class offers getTotalWorker, which delegates to mZilStats.getTotalWorker, and that simply returns workers.size(), or 0 when the list or the nested block is missing. That is the only worker figure the class produces. In the program, the API code sets both workersCount and workersActive from getTotalWorker, so the "active" number is really a total. A worker that stopped hashing a day ago still counts as active for as long as the pool keeps it in the list.

The data needed for a real answer is already parsed. Each mWorker has a lastBeat field in seconds, and getLastBeat converts it to milliseconds. What is missing is a rule that turns a beat time into "active or not", plus a way to apply it across the list. That rule belongs with the worker, so I am giving mWorker an isActive(now, window) check. mZilStats gets a counting method next to its getTotalWorker, and the outer class exposes the count and a filtered list alongside the existing getters.

Both arguments are in milliseconds. That matches everything the class hands out: getLastShare, getLastWork, getLastBeat and mPayout.getTimestamp all multiply by 1000L. isActive compares now - getLastBeat() against the window, so the conversion happens in one place and reuses the existing getter instead of repeating the arithmetic.

Which reference time to use is a real choice. One option the class suggests is to measure each worker against the account's own last work time, zilStats.lastWork. That is deterministic, but it answers a different question. If the whole account stopped an hour ago, every worker would still look active relative to that stale timestamp. The app wants to know what is mining now, so the no-argument getActiveWorker uses System.currentTimeMillis(). The two-argument form takes an explicit now and window, so tests and callers with their own clock or refresh interval can pin the result.

The default window is a static final constant, WORKER_ACTIVE_WINDOW, set to ten minutes (10 * 60 * 1000L). A few minutes would flicker for workers that submit shares slowly, and an hour would hide outages for too long; ten minutes sits between the two. Gson skips static fields by default, so this constant does not change how the accounts response is read, and no JSON field can overwrite it.

Edge cases. A worker whose lastBeat is 0 or missing gets 0 from init or from Gson's default, and it should never count as active. Without a guard, a huge now would still exclude it, but a caller passing a small now could accidentally include it. isActive therefore returns false when lastBeat <= 0. A beat slightly ahead of now, which happens with clock skew between pool and device, gives a negative difference. That is less than any non-negative window, so the worker counts as active, which is the right reading. A negative window makes no sense, so isActive returns false for it rather than counting only future beats.

Nulls follow the pattern the class already uses. The outer getters return 0 or an empty list when zilStats is null. mZilStats.getActiveWorker returns 0 when workers is null, mirroring its getTotalWorker. Null elements inside the list, which Gson can produce from a JSON null entry, are skipped rather than dereferenced. The parse path then needs no extra checks, just as the header comment promises for the other getters. That comment gets a sentence describing the new notion of an active worker and its default window, so it stays accurate.

For the filtered list I deliberately return a new ArrayList. getListWorkers hands back the parsed list itself, and a comment says so. A filtered view cannot be that same object, and building one fresh means callers can sort or trim it without touching zilStats.workers. The mWorker instances inside are still shared, and the comment on the new method states that, so nobody assumes deep copies.

A worked example. Take now = 1,700,000,600,000 ms and two workers. Worker A has lastBeat 1,700,000,100 s, which getLastBeat turns into 1,700,000,100,000 ms. The difference is 500,000 ms, within the 600,000 ms default, so A is active. Worker B has lastBeat 1,699,999,000 s, or 1,699,999,000,000 ms, a difference of 1,600,000 ms, so B is not. Today getTotalWorker returns 2, and that 2 is what ends up as the active count. getActiveWorker(now, WORKER_ACTIVE_WINDOW) returns 1, and getListActiveWorkers(now, WORKER_ACTIVE_WINDOW) returns a one-element list holding A. With a window of 2,000,000 ms both are active and the result is 2. A third worker with lastBeat 0 would be excluded under any window.

Nothing existing changes behaviour. getTotalWorker, getListWorkers, the payment methods and the timestamp conversions are untouched, so every current caller compiles and gets the same values. Switching workersActive over to the new count is a separate step in the API class. I expect that step to be a one-line change to call getActiveWorker() instead of getTotalWorker(), but it still has to be checked there.

Tests should pin down a few things: the boundary, where a beat exactly window milliseconds old counts as active because the comparison is <=; a zero lastBeat always being inactive; a future beat counting as active; a negative window giving zero; null zilStats, a null workers list and null list entries all giving 0 or an empty list; and the filtered list being a different object from getListWorkers while holding the same worker instances. A test that deserializes a small accounts JSON through Gson should also confirm that the static window constant is left alone.

@@ -3,7 +3,8 @@
  * block holding share totals, the worker list, balance figures and payouts. Getters convert
  * second-based timestamps to milliseconds by multiplying by 1000. When the nested block is absent
  * they return zeros or an empty list, so parseMinerStats needs no null checks except around
- * getPayment.
+ * getPayment. A worker counts as active when its last beat lies within a window of a given time,
+ * ten minutes unless the caller passes its own window.
  */
 package daldenex.poolmonitor.provider.rustpool;
 
@@ -34,6 +35,16 @@
         return zilStats.getTotalWorker();
     }
 
+    public int getActiveWorker(){
+        return getActiveWorker(System.currentTimeMillis(), WORKER_ACTIVE_WINDOW);
+    }
+
+    public int getActiveWorker(long now, long window){
+        // now and window are in milliseconds, like the values returned by getLastBeat.
+        if(zilStats == null) return 0;
+        return zilStats.getActiveWorker(now, window);
+    }
+
     public double getBalance(){
         if(zilStats == null) return 0.0;
         return zilStats.getBalance();
@@ -70,6 +81,16 @@
         return zilStats.workers;
     }
 
+    public ArrayList<mWorker> getListActiveWorkers(long now, long window){
+        // Unlike getListWorkers, this returns a new list; the worker objects themselves are shared.
+        ArrayList<mWorker> active = new ArrayList<>();
+        if(zilStats == null || zilStats.workers == null) return active;
+        for(mWorker worker : zilStats.workers){
+            if(worker != null && worker.isActive(now, window)) active.add(worker);
+        }
+        return active;
+    }
+
     public int getPaymentSize(){
         if(zilStats == null) return 0;
         // Sorts the stored list in place, newest first, so later getPayment(index) calls see that
@@ -87,6 +108,10 @@
     double lastHashrate;
     mZilStats zilStats;
     long lastShareZil;
+
+    // Default window, in milliseconds, within which a worker's last beat makes it active.
+    // Static, so Gson leaves it out of parsing.
+    static final long WORKER_ACTIVE_WINDOW = 10 * 60 * 1000L;
 
     class mZilStats {
 
@@ -109,6 +134,15 @@
             return workers.size();
         }
 
+        public int getActiveWorker(long now, long window){
+            if(workers == null) return 0;
+            int active = 0;
+            for(mWorker worker : workers){
+                if(worker != null && worker.isActive(now, window)) active++;
+            }
+            return active;
+        }
+
         public double getBalance(){
             if(stats == null) return 0.0;
             return stats.balance;
@@ -166,6 +200,13 @@
             return lastBeat * 1000L;
         }
 
+        public boolean isActive(long now, long window){
+            // now and window are in milliseconds. A worker that never reported a beat is never
+            // active; a beat slightly ahead of now, from clock skew, still counts as active.
+            if(lastBeat <= 0 || window < 0) return false;
+            return now - getLastBeat() <= window;
+        }
+
         long lastBeat;
         String id;
         int valid;
